After a search, the only way from the result list or the no-results view to the tabbed pages is the back button, which also closes the search box. Emptying the search box should bring the tabbed pages back at once, with the box left open for another name. An empty box above old results is confusing. The back button should keep behaving as it does now.

The switch back to the tabbed pages sits inside the click listener of the back control. When et_query is visible, that listener animates the box away, animates btn_query in, hides ll_query_centent, rv_query_centent and rlNoQuery, and shows llFamous. The search box itself only has an editor action listener, which reacts to the keyboard's search action and returns false for anything else. Nothing there reacts to the text, so a user who deletes a name keeps looking at results that no longer match the box.

The need is for the same four visibility changes without the two animations, triggered when the text becomes empty. I move those four calls into a small private method, and both the back listener and a new text watcher on et_query call it. Copying them into the watcher would be shorter to write, but the two ways back could then drift apart if another result view is ever added. Reacting to an empty search submission instead would cost the user an extra action and would mix a screen change into a request to search, so the text change is the better trigger.

Take a box holding "Li" with results on screen. Today, deleting to "L" and then to "" changes nothing below the box, and the tabs return only after pressing back, which also hides the box. With the watcher, "L" has length 1 and still changes nothing, while "" has length 0, so llFamous becomes visible and the three result views become GONE. The box stays open with its keyboard, ready for the next name. A single space has length 1, so it does not count as cleared. I keep it that way because the requirement is about an emptied box, not about judging what is typed.

If the user types one letter and deletes it before any search, the watcher sets visibilities that probably already hold, which is harmless. The back path keeps its order and its effect: the animations run first, then the same four calls, and it still leaves the text in the box alone. One limit remains: a reply that arrives after the box is cleared probably still brings the results up. The same applies today to pressing back during a request, so I leave it out of this change. MainActivity creates the fragment with a no-argument constructor, and that is unaffected.

A test should put the screen into the results state, shorten the text without emptying it and check that the results stay, then empty it and check that llFamous is visible, the other three views are GONE and et_query is still visible. The same should hold starting from rlNoQuery. A further check should press back with text in the box and confirm that the tabs return and the box closes as before.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -179,10 +181,7 @@
                 if (et_query.getVisibility() == View.VISIBLE) {//点击返回重新切换搜索框
                     AnimationUtils.showAndHiddenAnimation(et_query, AnimationUtils.AnimationState.STATE_HIDDEN, 300);
                     AnimationUtils.showAndHiddenAnimation(btn_query, AnimationUtils.AnimationState.STATE_SHOW, 600);
-                    findViewById(R.id.ll_query_centent).setVisibility(View.GONE);
-                    llFamous.setVisibility(View.VISIBLE);
-                    rv_query_centent.setVisibility(View.GONE);
-                    rlNoQuery.setVisibility(View.GONE);
+                    showTabPages();
                 } else {
                     // With no search box shown, back closes the hosting activity.
                     getActivity().finish();
@@ -212,6 +211,34 @@
             }
 
         });
+        //监听搜索框内容,清空时恢复显示标签页
+        et_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty box leaves the results; the box itself stays open.
+                if (s.length() == 0) {
+                    showTabPages();
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏搜索结果,恢复显示标签页
+     */
+    private void showTabPages() {
+        findViewById(R.id.ll_query_centent).setVisibility(View.GONE);
+        llFamous.setVisibility(View.VISIBLE);
+        rv_query_centent.setVisibility(View.GONE);
+        rlNoQuery.setVisibility(View.GONE);
     }
 
     /**
